A HorizontalProgress entry has a title, a value and a bar, but no place for a sentence that explains the bar. The value is typically an amount, so the share of the total is only drawn and never written. Users have to estimate it from the filled width, and screen readers have no text for it.

Callers should be able to supply an optional line of text directly beneath the bar. It should follow the entry's text color and the loading state like the other texts. Entries that do not supply it must look exactly as they do today.

HorizontalProgress takes a progress fraction, a title and a value, plus optional colors and an icon. The only texts it accepts are title and value, and the fraction goes straight to the bar. According to its KDoc, 0.3f fills 30% of the width. If the value is an amount such as "$255.12", nothing in the entry says in words that this is 30% of something. The user has to judge that from the filled width, and assistive technology gets no text for it.

A caller can work around this today in two ways, and neither is good. It can append the share to the title or the value, which makes the row above the bar more crowded. Or it can place its own Text after HorizontalProgress, but that text sits outside the inner column, so it would not line up with the title when an icon is present. It would also need its own loading handling. The line belongs inside the component, right after the bar.

I add a nullable caption parameter with a default of null and put it last, after icon. Existing calls therefore keep compiling, including positional ones, and they take the path where nothing extra is composed. I prefer null over an empty string as the "no caption" signal because icon already works that way. An empty string would also still be laid out as a line of text.

I considered deriving the text from progress, for example by formatting 0.3f as "30%". That would fix the wording, the rounding and the language inside a layout component, and the component does not know what the fraction is a fraction of. The KDoc also says that progress is not clamped here, so a caller may pass 1.2f on purpose. A caller-supplied string can then say "120% of budget", whereas the bar itself can probably show no more than a full track. The caption is therefore plain text and independent of progress.

The caption is composed in the same column as the bar, below it, with a 4dp Spacer in between. Both the Spacer and the Text are inside the null check, because a gap outside it would make every existing entry 4dp taller. The Text uses textColor, so an entry with a custom color stays consistent, and it uses the body style, which keeps the caption from competing with the title. It has no line limit, so a long caption wraps under the bar.

Loading needs the same care as the bar, which is covered by a placeholder while LocalLoading is true. The caption gets the same modifier with the LoadingPlaceholder highlight, otherwise a stale or provisional sentence would be readable next to a covered bar. One consequence remains with the caller: if caption is null during loading and set afterwards, the entry grows when the data arrives. Passing a provisional string while loading avoids that, because the string is covered but still takes up its space.

As an example, take progress 0.3f, title "Electricity" and value "$255.12". Under the present code this gives the two texts and a bar filled to 30%, and there is no argument that could add "30% of total spend" below the bar. With caption set to that string, the same call shows the sentence 4dp under the bar. With caption left out, neither the Spacer nor the Text is composed, so the column ends with the bar as it does now.

The file comment lists the parts of the layout, the parts covered while loading and the number of previews, so it has to change too. A fourth preview covers the caption. A UI test should pin down three things: a supplied caption is present as a text node and lies below the bar, omitting it leaves the entry's height unchanged, and the caption is covered by the placeholder while LocalLoading is true.

@@ -1,11 +1,11 @@
 /*
- * Draws a labeled progress bar with an optional leading icon, a title and value row, and a bar
- * underneath. HorizontalProgress lays out the row and column and passes progress and colors down
- * to HorizontalProgressBar, which fills a fraction of its own measured width. While LocalLoading
- * is true, the title, value and bar are each covered by a placeholder using the LoadingPlaceholder
- * highlight. Unspecified bar colors fall back to theme colors inside HorizontalProgressBar, while
- * textColor is handed to Text unchanged. Three previews render typical, long-title and icon
- * variants in PelrenexTheme.
+ * Draws a labeled progress bar with an optional leading icon, a title and value row, a bar
+ * underneath, and an optional caption below the bar. HorizontalProgress lays out the row and column
+ * and passes progress and colors down to HorizontalProgressBar, which fills a fraction of its own
+ * measured width. While LocalLoading is true, the title, value, bar and caption are each covered by
+ * a placeholder using the LoadingPlaceholder highlight. Unspecified bar colors fall back to theme
+ * colors inside HorizontalProgressBar, while textColor is handed to Text unchanged. Four previews
+ * render typical, long-title, caption and icon variants in PelrenexTheme.
  */
 package com.pelrenex.android.app.analysis.ui
 
@@ -43,6 +43,9 @@
 /**
  * progress is the filled fraction of the bar, so 0.3f fills 30% of its width; no clamping is done
  * here, and the value reaches HorizontalProgressBar as given.
+ *
+ * caption is an optional line below the bar, for example to put the filled share into words. It is
+ * shown as given and is not derived from progress; null leaves out both the line and its gap.
  */
 @Composable
 fun HorizontalProgress(
@@ -54,6 +57,7 @@
     progressBackgroundColor: Color = Color.Unspecified,
     textColor: Color = Color.Unspecified,
     icon: ProgressItemIcon? = null,
+    caption: String? = null,
 ) {
     Row(
         modifier = modifier
@@ -135,6 +139,22 @@
                 color = progressColor,
                 backgroundColor = progressBackgroundColor
             )
+
+            // The 4dp gap sits inside the caption branch, so entries without a caption end at the
+            // bar.
+            if (caption != null) {
+                Spacer(modifier = Modifier.height(4.dp))
+
+                Text(
+                    modifier = Modifier.placeholder(
+                        visible = LocalLoading.current,
+                        highlight = LoadingPlaceholder.highlight(),
+                    ),
+                    text = caption,
+                    color = textColor,
+                    style = AppTheme.typography.body,
+                )
+            }
         }
     }
 }
@@ -208,6 +228,20 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun HorizontalProgressWithCaptionPreview() {
+    PelrenexTheme(isSystemInDarkTheme()) {
+        // The caption puts the filled share into words below the bar.
+        HorizontalProgress(
+            progress = 0.3f,
+            title = "Electricity",
+            value = "$255.12",
+            caption = "30% of total spend"
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun HorizontalProgressWithIconPreview() {
     PelrenexTheme(isSystemInDarkTheme()) {
         // Shows the icon branch using a local drawable and no URL.
